The parcel list task always blocks the screen with a progress dialog and always asks for exactly 20 rows. That suits the first load, but it gets in the way of pull-to-refresh and "load more" paging. There the screen already shows its own indicator and does not want a modal dialog over the list. Callers also have no way to pick the page size, or to tell from the task whether a returned page was the last one. Paging callers need a quiet mode and a chosen page size. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor that takes an activity and a listener. The dialog handling is fixed. onPreExecute always calls ProgressDialogManager.showDialog(activity), and both onPostExecute and onCancelled always call ProgressDialogManager.dismissProgressDialog(). In getParam, the request always carries rows set to 20, next to the is_sign and offset strings the caller passes as params[0] and params[1]. The offset is already a parameter, so the task is clearly meant to fetch pages. Yet everything around paging is hard-wired for a first, blocking load.

That causes two problems for a list that pages. First, a modal dialog on every load-more or refresh covers the list the user is scrolling, and it fights with whatever indicator the fragment owns. Second, a caller that wants to know whether more pages exist has to duplicate the literal 20 to compare against the size of the returned list. A caller that wants a different page size has no way to ask for one.

I want one extra constructor that takes a showProgress flag and a pageSize. The existing two-argument constructor delegates to it with true and a public DEFAULT_PAGE_SIZE of 20. The fragment that builds the task today with getActivity() and a listener therefore gets exactly what it gets now: a dialog and rows of 20. I considered a setter instead of a constructor argument. But the flag decides what onPreExecute does, so it must be fixed before execute is called, and final fields set in the constructor make that plain. I also considered passing the page size as a third execute string next to is_sign and offset. That would mix a setting of the task into the per-call query strings and need string parsing, so the constructor is the better home.

When showProgress is false, the task must neither show nor dismiss the dialog. Guarding only the show is not enough. ProgressDialogManager is called statically and looks like a single shared dialog, so it is probably global. A quiet task that still dismissed on completion or cancel could close a dialog that belongs to some other blocking task. That is why onPostExecute and onCancelled both check the same flag.

The order in onPostExecute stays as it is: the callback runs first and the dismiss follows. The comment there says the dialog is still showing while the callback runs. Callers may rely on that, so I keep it and only qualify the comment: it now holds only when the task shows a dialog.

For the page size, I clamp values below 1 to DEFAULT_PAGE_SIZE rather than throw. Zero or a negative rows would make no sense to the server, and the fallback matches what every request sends today. getParam then puts pageSize into the map instead of the literal 20. Its javadoc says rows is fixed at 20, which would become false, so that comment changes to say rows is the task's page size.

To spare callers the duplicated constant, I add getPageSize() and isLastPage(List<ExpressInfoBean>). isLastPage treats a null list as the last page, because doInBackground returns null when the response is empty or has no envelope, and there is nothing further to fetch in that case. Otherwise a page is the last one when it holds fewer entries than pageSize. A full page is not treated as last. The next request may then come back empty, and that empty list in turn reports last page. This is the usual, honest limit of offset paging without a total count.

Take two examples. The existing constructor, executed with "0" and "0", sends session, user_type "sqr", is_sign "0", offset "0" and rows 20, and shows and dismisses the dialog, both before and after this change. A task built with showProgress false and pageSize 10, executed with "1" and "10", sends rows 10 and touches no dialog. If that page returns 7 entries, isLastPage gives true; with 10 entries it gives false. A task built with pageSize 0 sends rows 20.

A test should pin down four things. First, the two-argument constructor still produces rows 20 and a dialog. Second, the quiet constructor never calls showDialog or dismissProgressDialog, either on completion or on cancel. Third, a non-positive page size falls back to 20. Fourth, isLastPage gives true for null, true for a short page, and false for a page exactly pageSize long. Whether the fragment should switch its refresh and load-more paths to the quiet constructor is a separate step. Nothing in the existing call needs to change for this to compile and behave as before.

@@ -27,13 +27,43 @@
 
 public class GetExpressListTask extends RxTask<String, Integer, List<ExpressInfoBean>> {
 
+    /** Page size sent as rows when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    private final boolean showProgress;
+    private final int pageSize;
 
     public GetExpressListTask(Activity activity, ITaskCallbackListener listener) {
+        this(activity, listener, true, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a task for paging loads. When showProgress is false no progress dialog is shown or
+     * dismissed, so a refresh or load-more indicator owned by the caller stays in charge and a
+     * dialog shown by another task is left alone. pageSize is sent as rows; values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public GetExpressListTask(Activity activity, ITaskCallbackListener listener, boolean showProgress, int pageSize) {
         super(activity);
         this.activity = activity;
         this.taskListener = listener;
+        this.showProgress = showProgress;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The number of entries requested per page, for working out the next offset. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page is the last one when nothing came back or it holds fewer entries than were asked
+     * for. A full page may still be followed by an empty one.
+     */
+    public boolean isLastPage(List<ExpressInfoBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
@@ -50,28 +80,34 @@
 
     @Override
     protected void onPostExecute(List<ExpressInfoBean> result) {
-        // The callback runs before the dialog is dismissed, so the dialog is still showing while
-        // it runs.
+        // When this task shows a dialog, the callback runs before the dialog is dismissed, so the
+        // dialog is still showing while it runs.
         taskListener.doTaskComplete(result);
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onPostExecute(result);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgress) {
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onCancelled();
     }
 
     /**
-     * The session token is read from stored preferences on every call. rows fixes the page size at
-     * 20 entries per request.
+     * The session token is read from stored preferences on every call. rows carries the task's page
+     * size, DEFAULT_PAGE_SIZE unless the caller chose another.
      */
     private HashMap<String, Object> getParam(String isSign, String offset) {
         HashMap<String, Object> map = new HashMap<>();
@@ -79,7 +115,7 @@
         map.put("user_type", "sqr");
         map.put("is_sign", isSign);
         map.put("offset", offset);
-        map.put("rows", 20);
+        map.put("rows", pageSize);
         return map;
     }
 }
